Languages, age groups and content categories exist today only as separate label constants. Any screen that offers a choice has to spell out the labels itself, in its own order, and can silently miss one when a label is added. There is also no shared way to check that a saved language or age group is still one the app supports, even though a default exists for both. Make each group available as a whole in a fixed display order, and let a missing or unknown language or age group resolve to the existing default. All existing constants must keep their names and values.

The labels are individual `const val` strings: two for language, a run of age groups that ends at `AGE_GROUP_GRADE6`, and four content categories from `CONTENT_FUN_CLASSROOM` to `CONTENT_SOCIAL_EMOTIONAL`. They belong together only through their name prefixes and their position in the source. No value represents all languages or all age groups, so code that fills a picker has to list the constants by hand. If someone adds a seventh grade, nothing here connects the new constant to the places that enumerate the others.

The second gap sits next to `DEFAULT_LANGUAGE` and `DEFAULT_AGE_GROUP`. They say what to use when there is no choice, but nothing here decides when a given string counts as no valid choice. A label read back from preferences can be absent, or it can be a text that an earlier set of labels contained and the current set does not. Each caller has to make that decision itself, and a caller that only handles the absent case passes the unknown text on.

I want one ordered list per group, declared directly below the constants it collects: `LANGUAGES`, `AGE_GROUPS` and `CONTENT_CATEGORIES`. That position makes it likely that whoever adds a label also extends the list. The lists refer to the constants and do not repeat the strings, so a changed label text reaches the list by itself. The order follows the declarations, which for age groups means youngest first. That is the natural order for a picker, and I state it in the comments so that callers may rely on it.

An enum per group would be the stricter model, but it doesn't fit here. The labels are plain strings, and other code probably passes and compares them as strings, so enum types would force changes well beyond this class. An array would work for pickers, but any caller could overwrite its elements. A set would make the membership check explicit, but a picker usually needs positions, and a `List` gives those directly. `listOf` returns a read-only `List`, which covers both uses.

For the fallback I add `languageOrDefault` and `ageGroupOrDefault`. Each takes a `String?`, looks for an equal entry in its list with `find`, and otherwise returns the matching default. The parameter is nullable because a preference lookup can yield null, and null equals no entry, so it needs no branch of its own. The return type is a non-null `String`, which spares callers a second check. Content categories have no default constant, so I give them a list but no such function, because inventing a default category would be a product decision.

Take a saved language of "Spanish". At present a caller gets that string and has nothing here to check it against. With the new function, `languageOrDefault("Spanish")` finds the entry and returns "Spanish". For "French", a caller that only guards against null goes on with "French" today, whereas `languageOrDefault("French")` finds no entry and returns `DEFAULT_LANGUAGE`, which is "English". In the same way, `ageGroupOrDefault("Grade 6")` returns "Grade 6", and `ageGroupOrDefault(null)` returns the value of `AGE_GROUP_GRADE2`.

The comparison is exact, so "spanish" in lower case counts as unknown and gives "English". I keep it that way because the labels come from these constants, so a different spelling is not a value the app itself would produce. The functions only return a value and write nothing, so an unknown label stays in storage until the caller saves a new one. That keeps the decision to overwrite a user's saved choice with the code that owns the preferences.

The existing constants keep their names, values and `const` modifier, so uses in annotations or `when` branches are unaffected. The lists cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val` properties built once when the class is initialised. The class comment describes what the object gathers, so it has to mention the lists and the fallback as well.

A test should pin the exact content and order of all three lists, since the order is now something callers may depend on. It should also assert that `DEFAULT_LANGUAGE` is in `LANGUAGES` and `DEFAULT_AGE_GROUP` is in `AGE_GROUPS`, because a default outside its own list would offer the user a value that no picker contains. For the two functions, it should check that every listed label comes back unchanged, and that null and an unknown label both give the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in a companion object: preference names, sentinel and mode values,
  * language, age group and content category labels, default choices, system UI flag sets for
- * fullscreen, and the two parts of a thumbnail image URL.
+ * fullscreen, and the two parts of a thumbnail image URL. Each label group is also available as
+ * a list in display order, and a saved language or age group can be resolved to a supported one.
  */
 package com.selvavo.pikatv.utils
 
@@ -26,6 +27,11 @@
         const val LANGUAGE_ENGLISH = "English"
         const val LANGUAGE_SPANISH = "Spanish"
 
+        /**
+         * Every supported language, in display order. Add new languages here as well.
+         */
+        val LANGUAGES: List<String> = listOf(LANGUAGE_ENGLISH, LANGUAGE_SPANISH)
+
         const val AGE_GROUP_PKG = "Pre Kindergarten"
         const val AGE_GROUP_KG = "Kindergarten"
         const val AGE_GROUP_GRADE1 = "Grade 1"
@@ -35,10 +41,35 @@
         const val AGE_GROUP_GRADE5 = "Grade 5"
         const val AGE_GROUP_GRADE6 = "Grade 6"
 
+        /**
+         * Every supported age group, in display order from youngest to oldest. Add new age groups
+         * here as well.
+         */
+        val AGE_GROUPS: List<String> = listOf(
+            AGE_GROUP_PKG,
+            AGE_GROUP_KG,
+            AGE_GROUP_GRADE1,
+            AGE_GROUP_GRADE2,
+            AGE_GROUP_GRADE3,
+            AGE_GROUP_GRADE4,
+            AGE_GROUP_GRADE5,
+            AGE_GROUP_GRADE6
+        )
+
         const val CONTENT_FUN_CLASSROOM = "Fun Classroom"
         const val CONTENT_ART_CREATIVITY = "Art & Creativity"
         const val CONTENT_GENERAL_KNOWLEDGE = "General Knowledge"
         const val CONTENT_SOCIAL_EMOTIONAL = "Social & Emotional"
+
+        /**
+         * Every content category, in display order. Add new categories here as well.
+         */
+        val CONTENT_CATEGORIES: List<String> = listOf(
+            CONTENT_FUN_CLASSROOM,
+            CONTENT_ART_CREATIVITY,
+            CONTENT_GENERAL_KNOWLEDGE,
+            CONTENT_SOCIAL_EMOTIONAL
+        )
 
         /**
          * Bitwise OR of View system UI flags: content lays out behind both bars, both bars are
@@ -64,6 +95,19 @@
          */
         const val DEFAULT_LANGUAGE = LANGUAGE_ENGLISH
         const val DEFAULT_AGE_GROUP = AGE_GROUP_GRADE2
+
+        /**
+         * Returns the given label if it is one of LANGUAGES, otherwise DEFAULT_LANGUAGE.
+         */
+        fun languageOrDefault(label: String?): String =
+            LANGUAGES.find { it == label } ?: DEFAULT_LANGUAGE
+
+        /**
+         * Returns the given label if it is one of AGE_GROUPS, otherwise DEFAULT_AGE_GROUP.
+         */
+        fun ageGroupOrDefault(label: String?): String =
+            AGE_GROUPS.find { it == label } ?: DEFAULT_AGE_GROUP
+
         /**
          * A value placed between this prefix and the suffix below completes the image URL.
          */
